The QR payment context of a send-money submission can only come from the traffic source string, which is cut at every comma. A QR code id that itself contains a comma therefore never reaches the service whole, and a caller who already holds the id, its type and the scan id must pack them into text first. Let callers of the builder give each of these three values on its own, with or without a traffic source. A value given this way is sent unchanged and wins over the matching one in the traffic source; an empty one is refused. Requests that use only the traffic source must stay as they are.

The QR payment context is built in one place, getQrcPaymentContext, and its only input is the traffic source string. getRequestBody calls it only when that string is neither null nor empty, and writes qr_payment_context only when something comes back. So a caller who knows which QR code was scanned has one way to say so: write the facts into a comma-separated list of colon-separated pairs and let this class take them apart again.

That format has a hard limit, because the first step is a plain split on the comma. Nothing in that step treats any comma as part of a value, so a comma inside an id is just another separator. The caller gets no sign of this: the operation is built, the body is produced, and the id in it is not the one that was scanned. An id is only useful if it arrives exactly, so a silently shortened one is worse than none.

Take the traffic source "qrvalue:a,b", where the intended id is "a,b". Under the present lines the split gives "qrvalue:a" and "b". Neither piece holds the whole id, so nothing later in the method can put it back together. With the new lines the caller sets the id directly to "a,b", and the context gets "a,b" under the id key whether or not that same traffic source is also present.

One option is to teach the parser an escape for commas. I reject it because the traffic source is an existing format that callers already produce, and a character that is ordinary today would gain a meaning. Strings that work now could start to read differently. Giving the values their own way in leaves the string format alone and also spares callers from composing text that is only going to be parsed again.

The next question is one builder method with three parameters or three methods with one each. All three values are strings, so a single call would make it easy to swap the type and the scan id without the compiler noticing. Separate methods name each value at the call site, let a caller set only what it knows, and match the one-value style of the storyId method next to them. I go with qrcId, qrcIdType and qrcScanId, each returning the builder like its neighbours.

Then there is what to do when both sources are present. I could let the separate values replace the traffic source context completely, but then a caller who only wants to correct the id would lose the scan id and type that the string carries perfectly well. Merging by key is kinder: the traffic source fills the context first, the separate values go in last, and each replaces only the entry under its own key. The cost is that a caller who describes two different codes at once gets a blend, which I accept because the rule is simple and stated on each method.

Two existing guards get in the way of this and have to move. The check on the traffic source in getRequestBody would skip the whole context when only separate values are set, so it can no longer wrap the call. The early return for an empty array inside getQrcPaymentContext would do the same for a string of nothing but commas. I move the null-or-empty test into the method, where it yields an empty array instead of a call to split, and drop the early return, since looping over no pairs does nothing anyway.

The result for traffic-source-only callers stays the same. With ",," the present split gives an empty array and the method returns null at once. With the new lines the loop makes no pass, none of the three values is set, the context is empty, and the later empty check returns null. A null or "" traffic source takes the same route, where before it was stopped in getRequestBody. In each case qr_payment_context stays out of the body. The string "foo:bar", which the existing comment names as having no recognised keys, still ends at that empty check too.

For validation I use CommonContracts.requireNonEmptyString in the three methods. These values are optional, but the way to leave one out is not to call the method. Accepting an empty string would let it overwrite a good entry from the traffic source with nothing, which is never what a caller means. Inside the operation the fields are null until set, so a plain null check is enough when the context is filled.

The rest is plumbing: three fields on the builder, three on the operation, and three assignments in the constructor beside the one for trafficSource. The context keys are the existing constants for id, id type and scan id, so the service sees no new key and no new shape. SendMoneyOperationFactory, which creates the builder from the payee details, keeps compiling and gets what it gets today, because no existing signature changes. Whether that factory should start passing the separate values is a decision for its own change.

The comments need care as well. The description of getQrcPaymentContext says null comes back when no pair maps to a known key, which is no longer the whole condition, so it has to name both sources. The remark about "foo:bar" ends up true only when no separate value is set, and should say so. The note in getRequestBody about an empty traffic source belongs with the check that moves.

A test should pin down four things. An id of "a,b" set alone appears whole in qr_payment_context with no traffic source at all. The same id together with a traffic source that carries a different id and a scan id gives the new id and keeps the scan id. The strings ",," and "foo:bar" with nothing else set leave the key out of the body, and ",," plus a separate scan id gives a context with just that scan id. An empty argument to any of the three methods should be refused in the way the contract helper refuses it elsewhere.

@@ -74,6 +74,13 @@
     private List<String> instrumentIds;
     private UniqueId preselectedFundingOptionId;
     /**
+     * QR code values given one by one. Each one that is set takes the place of the matching value
+     * from the traffic source.
+     */
+    private String qrcId;
+    private String qrcIdType;
+    private String qrcScanId;
+    /**
      * A boxed Boolean so that "never set" (null, key omitted) differs from an explicit false sent
      * to the service.
      */
@@ -109,6 +116,9 @@
         private List<String> instrumentIds;
         private UniqueId preselectedFundingOptionId;
         private Boolean protectionEnabled;
+        private String qrcId;
+        private String qrcIdType;
+        private String qrcScanId;
         private String trafficSource;
         private Map<String, Object> productFlow;
         private MediaObject mediaObject;
@@ -340,6 +350,42 @@
             // even when the value is false.
             this.protectionEnabled = need;
 
+            return this;
+        }
+
+        /**
+         * Id of the scanned QR code, used in place of any qrvalue in the traffic source.
+         *
+         * @param qrcId id to send unchanged, commas included.
+         * @return pointer to builder.
+         */
+        public Builder qrcId(String qrcId) {
+            CommonContracts.requireNonEmptyString(qrcId);
+            this.qrcId = qrcId;
+            return this;
+        }
+
+        /**
+         * Type of the QR code id, used in place of any qrctype in the traffic source.
+         *
+         * @param qrcIdType id type to send unchanged.
+         * @return pointer to builder.
+         */
+        public Builder qrcIdType(String qrcIdType) {
+            CommonContracts.requireNonEmptyString(qrcIdType);
+            this.qrcIdType = qrcIdType;
+            return this;
+        }
+
+        /**
+         * Id of the scan itself, used in place of any umid in the traffic source.
+         *
+         * @param qrcScanId scan id to send unchanged.
+         * @return pointer to builder.
+         */
+        public Builder qrcScanId(String qrcScanId) {
+            CommonContracts.requireNonEmptyString(qrcScanId);
+            this.qrcScanId = qrcScanId;
             return this;
         }
 
@@ -388,6 +434,9 @@
         this.singleMoneyRequestId = builder.singleMoneyRequestId;
         this.groupMoneyRequestId = builder.groupMoneyRequestId;
         this.protectionEnabled = builder.protectionEnabled;
+        this.qrcId = builder.qrcId;
+        this.qrcIdType = builder.qrcIdType;
+        this.qrcScanId = builder.qrcScanId;
         this.trafficSource = builder.trafficSource;
         this.mediaObject = builder.mediaObject;
         this.storyId = builder.storyId;
@@ -480,17 +529,13 @@
     }
 
     /**
-     * Returns null when no pair maps to a known key, so the caller can leave qr_payment_context
-     * out.
+     * Returns null when neither the traffic source nor the separate QR code values supply an
+     * entry, so the caller can leave qr_payment_context out.
      */
     private JSONObject getQrcPaymentContext(String trafficSource) {
-        // traffic source is a comma-separated list of colon-separated key-value pairs
-        String[] keyValues = trafficSource.split(",");
-        // This happens only when the string contains nothing but commas, for example ",,", because
-        // split drops trailing empty strings.
-        if (keyValues.length == 0) {
-            return null;
-        }
+        // traffic source is a comma-separated list of colon-separated key-value pairs; null and ""
+        // both count as no pairs
+        String[] keyValues = TextUtils.isEmpty(trafficSource) ? new String[0] : trafficSource.split(",");
 
         Map<String, String> context = new HashMap<>();
         for (String kv : keyValues) {
@@ -507,7 +552,19 @@
                 }
             }
         }
-        // A non-empty string with no recognised keys, such as "foo:bar", ends up here.
+        // The separate values go in last, so each one replaces the traffic source entry under the
+        // same key.
+        if (this.qrcId != null) {
+            context.put(QRC_CONTEXT_QRC_ID_KEY, this.qrcId);
+        }
+        if (this.qrcIdType != null) {
+            context.put(QRC_CONTEXT_ID_TYPE_KEY, this.qrcIdType);
+        }
+        if (this.qrcScanId != null) {
+            context.put(QRC_CONTEXT_SCAN_ID_KEY, this.qrcScanId);
+        }
+        // A traffic source with no recognised keys, such as "foo:bar", ends up here when no
+        // separate value is set.
         if (context.isEmpty()) {
             return null;
         }
@@ -570,13 +627,10 @@
                 requestBody.put("protectionEnabled", this.protectionEnabled);
             }
 
-            // TextUtils.isEmpty treats null and "" alike, so a trafficSource field of "" adds
-            // nothing.
-            if (!TextUtils.isEmpty(this.trafficSource)) {
-                JSONObject qrcPaymentContext = getQrcPaymentContext(this.trafficSource);
-                if (qrcPaymentContext != null) {
-                    requestBody.put("qr_payment_context", qrcPaymentContext);
-                }
+            // Built even without a traffic source, because the QR code values may be set alone.
+            JSONObject qrcPaymentContext = getQrcPaymentContext(this.trafficSource);
+            if (qrcPaymentContext != null) {
+                requestBody.put("qr_payment_context", qrcPaymentContext);
             }
 
             // A non-null but empty map still sends an empty productFlow object.
